The statistics grid on the ladder player profile names its tiles in one place and assigns their values somewhere else, matching the two only by hard-coded position numbers. Reordering two tiles puts a value under the wrong label without any warning. Game rows are also appended to the existing grid, so showing a player's data a second time would repeat them. Each tile's label and value should be defined together, and showing a player should always produce one complete, fresh grid. What users see today, including texts, order, placeholders and opponent avatars, must stay the same.

The grid is described twice at present. `init` creates a list of items that carry a label and a null value, and `fillUSerData` later writes the values with calls such as `applyPlayerStat(7, playerInfo.bestRank.toString())`. Nothing but the number 7 connects that value to the "best rank" label. To check a single tile, a reader has to count entries in one function and compare the count with a number in another.

The type system gives little help, because `applyPlayerStat` casts whatever sits at the position to `StatisticsItem` and almost every position holds one. Suppose somebody moves "best rank" in front of "best streak" in the list and leaves the numbers alone. For a player with `bestStreak` 7 and `bestRank` 12, the value "7" is still written to index 6, which now carries the label "best rank", and "12" lands under "best streak". The code compiles, runs and shows wrong figures.

Inserting a tile goes wrong differently. With one new statistic placed after "games won", the "ladder tourneys" header moves from index 11 to 12. The write to index 12 then hits a `Header`, and the cast throws a `ClassCastException`. Before it gets that far, the writes from index 4 onwards have already put values under the wrong labels.

The game rows have a related weakness. `applyLastResultItem` without a position appends to `recyclerDataList`, so the result of a fill depends on what the list already contains. The avatar listener, in contrast, computes `index * 5 + 20 + 1`, which assumes that the first game row starts at index 20. For a player with two games, the first fill gives 30 items and opponent cells at 21 and 26, which is correct. A second fill on the same list would give 40 items, while the listeners would still address 21 and 26. I have no evidence that a second fill happens today, but any later reload of this screen would run into it.

The root of all this is one long-lived mutable list that is built half-empty and completed by position. I therefore want a single function, `buildItems`, that takes a nullable `LadderPlayerInfo` and returns the entire grid in display order. With null it returns the placeholders, and with a player it returns the same labels with their values and the game rows. The placeholder grid and the filled grid then cannot drift apart, because the same expressions produce both.

A smaller alternative would be to keep `applyPlayerStat` and look the tile up by its label, or to replace the numbers with named constants. Neither removes the second description of the grid: a label would have to be spelled identically in two places, and a constant would still have to be renumbered after a reorder. Putting the value next to the label in the constructor call removes the matching step altogether.

Inside `buildItems` I use a small local function, `value`, that applies a reader to the player if there is one and returns null otherwise. I deliberately avoid writing `playerInfo?.rank?.toString()`. If `rank` is nullable and happens to be null for a loaded player, the present `playerInfo.rank.toString()` gives the text "null", while the chained form would give a null value. Passing `{ it.rank.toString() }` evaluates exactly the same expression as now, so the displayed text does not change.

The won/lost pairs keep their rule that a missing count is shown as 0. With `weekWon` 3 and `weekLost` null, the `StringBuilder` chain gives "3 / 0" today, and the string template with the same `?: 0` defaults gives "3 / 0" as well. The ladder points tile keeps its click listener and its fallback string. The listener receives the item it belongs to, so on the filled grid it passes on the loaded value, as it does now.

Once the grid is returned as a whole, the `recyclerDataList` property has no purpose left. `init` can give the placeholders straight to the adapter, and `fillUSerData` can hold the new list in a local variable. The null check at the top of `fillUSerData` goes too, since it only covers a list that was never built, and its remedy is to call `init` again and drop the player that has just been loaded.

The avatars still arrive through a listener that replaces one cell, so the position of that cell is still needed. I derive it from the list itself: the game rows come last, so the first opponent cell is at the list size minus five cells per game, plus one. For two games that is 30 - 10 + 1 = 21, and the next row is five further on at 26, the same cells as today. If a tile is added above the games, the list grows and the result moves with it, whereas the literal 20 would be out of date. With no games the loop body never runs, so the computed index is not used.

The order of operations in `fillUSerData` needs some care. Today the adapter already holds the shared list while the avatars are requested, so a listener that is called immediately works. With a new list, I have to hand it to the adapter before the first `loadAvatar` call. Otherwise `notifyItemChanged` could refer to a position that the adapter does not have yet. Because each listener captures the list of its own fill, a late avatar from an earlier fill could not overwrite a cell in a newer list.

This relies on the adapter keeping the list instance it is given and refreshing when `items` is assigned. The present code depends on the first point too, because its listener changes `recyclerDataList` after the handover and then only notifies the adapter. The second point is probably true as well, since the appended rows become visible today through that same assignment, but the setter in `LadderPlayerInfoAdapter` should be checked.

One dependency on order remains. The span lookup chooses widths by position, as the comment on `recyclerDataList` already says, and I leave it that way. It concerns only the shape of the grid, so a mistake there shows up as a tile of the wrong width and not as a believable wrong number. Since the old comment disappears with the property, the documentation of `buildItems` has to carry that warning. The summary at the top of the file also needs correcting, because it describes writing by fixed index. Other screens open this one through `newInstance` with a context and usually a user id, and that entry point is unaffected.

A test should pin down the pairing of labels and values by giving every statistic of a player a different number and checking each tile by its label. It should also check that the placeholders have null values and no game rows, and that a player with two games gets 30 items. Two games against the same opponent make a useful case for the avatars, because cells 21 and 26 must each receive their own bitmap. Filling twice should again give 30 items, which is the case the appending code gets wrong.

@@ -2,8 +2,8 @@
  * Shows a ladder player's profile: region, nickname and avatar above a grid of statistics, tourney
  * totals and recent game rows. onCreate wires the back and challenge buttons, then init builds
  * placeholder grid items, sets up a 30-span grid and launches a main-thread coroutine. That
- * coroutine fetches player info from the repository and passes it to fillUSerData, which writes
- * values into the shared recyclerDataList by fixed index and appends the last-game cells. With a
+ * coroutine fetches player info from the repository and passes it to fillUSerData, which replaces
+ * the placeholders with a complete grid that buildItems makes from the loaded player. With a
  * uid extra the screen shows that player and also fetches whether a challenge can be created;
  * without one, the repository is called with no id and the challenge button is hidden.
  */
@@ -45,13 +45,6 @@
 
 class LadderPlayerInfoActivity : BaseActivity() {
 
-    /**
-     * Grid items in a fixed order: indices 0-10 and 12-13 are StatisticsItem, 11 and 14 are
-     * Header, 15-19 are the last-game column titles, and game cells are appended from 20 on.
-     * applyPlayerStat, applyLastResultItem and the span lookup all depend on this order.
-     */
-    private var recyclerDataList: MutableList<Item>? = null
-
     private val playerInfoRepository = PlayerInfoRepository()
 
 
@@ -116,29 +109,37 @@
         }
     }
 
-    // "last games" columns: date, opponent avatar + name, result, my rank, their rank
-    private fun init() {
-
-        // Placeholders with null values are shown until data arrives. The ladder points item is
-        // clickable and passes its current value on, falling back to a fixed string while it is
-        // still null; without a uid extra, getLongExtra yields -1.
-        recyclerDataList = mutableListOf(
-                StatisticsItem("rank", null),
-                StatisticsItem("ladder points", null, true, onClickListener =  {statisticsItem ->
+    /**
+     * Builds the whole grid in display order. Without a playerInfo every statistic has a null value
+     * and there are no game rows; that is the placeholder grid shown until data arrives.
+     *
+     * The span lookup in init chooses widths by position, so it has to follow any change of the
+     * order here, and every game row must have five cells.
+     */
+    private fun buildItems(playerInfo: LadderPlayerInfo?): MutableList<Item> {
+
+        fun value(read: (LadderPlayerInfo) -> String): String? = playerInfo?.let(read)
+
+        // The ladder points item is clickable and passes its current value on, falling back to a
+        // fixed string while it is still null; without a uid extra, getLongExtra yields -1.
+        // Missing won/lost and tourney counts show as 0.
+        val items = mutableListOf<Item>(
+                StatisticsItem("rank", value { it.rank.toString() }),
+                StatisticsItem("ladder points", value { it.lPoints.toString() }, true, onClickListener =  {statisticsItem ->
                     LadderPointsActivity.newInstance(this, intent.getLongExtra(UID_ARG_PARAM, -1), statisticsItem.value?: "08 ")
                 }),// can click
-                StatisticsItem("games", null),
-                StatisticsItem("games won", null),
-                StatisticsItem("win %", null),
-                StatisticsItem("streak", null),
-                StatisticsItem("best streak", null),
-                StatisticsItem("best rank", null),
-                StatisticsItem("idle days", null),
-                StatisticsItem("week won/lost", null),
-                StatisticsItem("month won/lost", null),
+                StatisticsItem("games", value { it.nGames.toString() }),
+                StatisticsItem("games won", value { it.nWon.toString() }),
+                StatisticsItem("win %", value { it.winPercent.toString() }),
+                StatisticsItem("streak", value { it.streak.toString() }),
+                StatisticsItem("best streak", value { it.bestStreak.toString() }),
+                StatisticsItem("best rank", value { it.bestRank.toString() }),
+                StatisticsItem("idle days", value { it.idle.toString() }),
+                StatisticsItem("week won/lost", value { "${it.weekWon ?: 0} / ${it.weekLost ?: 0}" }),
+                StatisticsItem("month won/lost", value { "${it.monthWon ?: 0} / ${it.monthLost ?: 0}" }),
                 Header("ladder tourneys"),
-                StatisticsItem("tourneys/won", null),
-                StatisticsItem("tourneys games/won", null),
+                StatisticsItem("tourneys/won", value { "${it.nTourneys ?: 0} / ${it.nTourneysWon ?: 0}" }),
+                StatisticsItem("tourneys games/won", value { "${it.nTrnGames ?: 0} / ${it.nTrnGamesWon ?: 0}" }),
                 Header("last games"),
                 LastResultItem("date", null, isHeader = true),
                 LastResultItem("opponent", null, isHeader = true),
@@ -146,6 +147,23 @@
                 LastResultItem("my rank", null, isHeader = true),
                 LastResultItem("their rank", null, isHeader = true),
         )
+
+        if (playerInfo != null) {
+            // Same column order as the titles above. The opponent cell starts without a bitmap;
+            // fillUSerData replaces it once the avatar is loaded.
+            for (game in playerInfo.weekgames) {
+                items.add(LastResultItem(game.reportTime, null))
+                items.add(LastResultItem(game.opponent, null))
+                items.add(LastResultItem(game.myResult, null))
+                items.add(LastResultItem(game.myRank, null))
+                items.add(LastResultItem(game.theirRank.toString(), null))
+            }
+        }
+
+        return items
+    }
+
+    private fun init() {
 
         findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@LadderPlayerInfoActivity.adapter
@@ -172,7 +190,7 @@
             }
         }
         // Placeholders are handed to the adapter before loading so the grid appears at once.
-        adapter.items = recyclerDataList!!
+        adapter.items = buildItems(null)
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -205,13 +223,6 @@
 
     private fun fillUSerData(playerInfo: LadderPlayerInfo) {
 
-        // If the list was never built, init rebuilds it and starts a fresh load; this playerInfo
-        // is then dropped.
-        if (recyclerDataList == null){
-            init()
-            return
-        }
-
         val ladderPlayer = playerInfo.ladderPlayer
 
         // A non-null ladderPlayer means the player is in the ladder and gets the grid; otherwise
@@ -236,32 +247,15 @@
                         .into(findViewById<ImageView>(R.id.userAVatar))
             }
 
-            // Indices follow the placeholder order in init; 11 is skipped because it is the
-            // tourneys header.
-            applyPlayerStat(0, playerInfo.rank.toString())
-            applyPlayerStat(1, playerInfo.lPoints.toString())
-            applyPlayerStat(2, playerInfo.nGames.toString())
-            applyPlayerStat(3, playerInfo.nWon.toString())
-            applyPlayerStat(4, playerInfo.winPercent.toString())
-            applyPlayerStat(5, playerInfo.streak.toString())
-            applyPlayerStat(6, playerInfo.bestStreak.toString())
-            applyPlayerStat(7, playerInfo.bestRank.toString())
-            applyPlayerStat(8, playerInfo.idle.toString())
-            // Missing counts show as 0; for example weekWon 3 with weekLost null gives "3 / 0".
-            applyPlayerStat(9, StringBuilder().append(playerInfo.weekWon ?: 0).append(" / ").append(playerInfo.weekLost ?: 0).toString())
-            applyPlayerStat(10, StringBuilder().append(playerInfo.monthWon ?: 0).append(" / ").append(playerInfo.monthLost ?: 0).toString())
-            applyPlayerStat(12, StringBuilder().append(playerInfo.nTourneys ?: 0).append(" / ").append(playerInfo.nTourneysWon ?: 0).toString())
-            applyPlayerStat(13, StringBuilder().append(playerInfo.nTrnGames ?: 0).append(" / ").append(playerInfo.nTrnGamesWon ?: 0).toString())
-
-            // Each game appends five cells in column order to the end of the list, with the
-            // opponent cell first added without a bitmap.
+            // The adapter gets the new list before any avatar is requested, so a listener that is
+            // called at once changes a cell the adapter already holds.
+            val items = buildItems(playerInfo)
+            adapter.items = items
+
+            // The game rows of five cells end the list; the opponent is the second cell of a row.
+            val firstOpponentIndex = items.size - playerInfo.weekgames.count() * 5 + 1
+
             for ((index, game) in playerInfo.weekgames.withIndex()) {
-                applyLastResultItem(game.reportTime, null)
-                applyLastResultItem(game.opponent, null)
-                applyLastResultItem(game.myResult, null)
-                applyLastResultItem(game.myRank, null)
-                applyLastResultItem(game.theirRank.toString(), null)
-
                 // The avatar arrives later through the listener, which replaces this game's
                 // opponent cell with one holding the bitmap.
                 AvatarsManager.INSTANCE.loadAvatar(
@@ -269,20 +263,12 @@
                     object : AvatarsManager.OnAvatarLoadedListener {
                         override fun onAvatartLoaded(id: Long, bmp: Bitmap?) {
                             // opponent cell of this game's row
-                            val resultIndex = index * 5 + 20 + 1
-                            applyLastResultItem(
-                                game.opponent,
-                                bmp,
-                                resultIndex
-                            )
+                            val resultIndex = firstOpponentIndex + index * 5
+                            items[resultIndex] = LastResultItem(game.opponent, bmp)
                             adapter.notifyItemChanged(resultIndex)
                         }
                     })
             }
-
-            // The filled list is handed to the adapter again so the new values and appended cells
-            // are shown.
-            adapter.items = recyclerDataList!!
         }
         else{
             findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
@@ -305,31 +291,6 @@
         }
     }
 
-
-    private fun applyPlayerStat(position: Int, value: String) {
-
-        // Changes the item in place; a position holding a Header or LastResultItem makes the cast
-        // throw.
-        val item = recyclerDataList!![position] as StatisticsItem
-
-        item.value = value
-    }
-
-
-    /**
-     * With no position, a new cell is appended; with a position, the cell there is replaced. The
-     * opponent parameter is used as the text of any column.
-     */
-    private fun applyLastResultItem(
-        opponent: String,
-        bmp: Bitmap?,
-        position: Int?=null
-    ) {
-        if(position == null)
-            recyclerDataList!!.add(LastResultItem(opponent, bmp))
-        else
-            recyclerDataList!![position] = LastResultItem(opponent, bmp)
-    }
 
     /**
      * Returns true, marking this screen as one that needs a signed-in user.
